The view state for the email and PIN screen carries the text of the call-to-action button and a loading flag, but it cannot say that the button should be disabled. A screen that wants to block the button, for instance until both inputs are filled, has only the loading flag to misuse. Let the state say whether the button can be pressed, independently of loading. Existing construction should keep working and mean an enabled button. Switching loading must preserve the setting, and equality, the hash and the printed form should all take it into account.

The state today has eight fields: seven texts and one boolean, isLoading. The button is represented only by cta, which is its text. So there is no way to describe a screen that is idle but whose button must not be pressed yet. The nearest thing is to set isLoading to true, and that says something different. The code that draws the screen branches on state.isLoading and turns state.cta into the label, so borrowing the loading flag would probably make an idle screen look busy.

I want a second boolean, isCtaEnabled, stored beside cta. I considered deriving it instead, as the opposite of isLoading or from emailError and pinError. The first adds no information, since a reader can already negate isLoading. The second would need a rule for what an absent error looks like, and the fields here are plain CollectionDescription values with no such rule. Whoever builds the state knows whether the inputs are complete, so that code should say so explicitly, and the two flags should stay independent.

The existing constructor takes eight arguments, and code elsewhere probably calls it, so I keep that signature. It delegates to a new nine-argument constructor and passes true for the last value. Enabled is the right default because nothing in the current state can mark the button as disabled. A caller that wants a disabled button uses the longer form and passes false. I put the new parameter last, after cta, so that declaration order, which the class comment promises for equality, hashing and printing, simply gains one entry at the end.

withLoading is the place where this could go wrong quietly. It ends by building a new state from the copied texts and the given isLoading. If I left that call on the eight-argument constructor it would still compile, but it would reset the button to enabled. Take a state with isCtaEnabled false: switching loading on and then off again would hand back a state with a pressable button, although the inputs never changed. So the call has to pass state.isCtaEnabled through, and I want a short comment there because the shorter constructor remains an easy mistake.

Equality must include the flag as well. At the moment a match on cta, after isLoading has been compared, jumps straight out to the successful result. With only that check, two states with the same texts and isLoading false, one enabled and one disabled, would compare equal, and anything that skips redrawing for equal states would miss the button changing. Under the new lines a cta mismatch returns false first, and then the two isCtaEnabled values decide, so that pair is unequal while two enabled states built from equal values still match.

The hash follows the same order. Today, with every text hash 0 and isLoading true, the result is 31. Under the new lines the cta step is multiplied by 31 once more and the flag is added, giving 962 for an enabled button and 961 for a disabled one. The worked example in the comment there becomes wrong, so it has to be recalculated. Hash values therefore change even for states built the old way. That is harmless for in-memory use, and I would not expect anyone to store them.

The printed form also grows. It currently finishes with the cta value and a closing parenthesis; it will finish with the cta value, then isCtaEnabled=true or isCtaEnabled=false, then the parenthesis. Any code that compares the whole string would notice, but a flag that affects the screen and is missing from the text would be confusing when inspecting a state. The class comment, which counts eight fields and speaks of a single flag, needs to match too.

A test should pin down that the eight-argument constructor yields isCtaEnabled true, and that withLoading preserves false in both directions. It should also check that states differing only in this flag are unequal, and that equal ones share a hash. Storing the flag does not disable anything by itself: the drawing code still has to read it, so the button looks as it does now until that happens.

@@ -1,9 +1,9 @@
 /*
  * Immutable view state for a screen with email and PIN inputs. It holds texts for the toolbar, the
- * two hints, the two errors, the description and the call-to-action button, plus a loading flag.
- * withLoading copies a state and replaces only the flag. equals, hashCode and toString all cover
- * the eight fields in declaration order, so two states built from equal values compare equal and
- * hash alike.
+ * two hints, the two errors, the description and the call-to-action button, plus a loading flag and
+ * a flag for whether the button can be pressed. withLoading copies a state and replaces only the
+ * loading flag. equals, hashCode and toString all cover the nine fields in declaration order, so
+ * two states built from equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
     public final CollectionDescription description;
     public final boolean isLoading;
     public final CollectionDescription cta;
+    // False when the button should be disabled. Independent of isLoading.
+    public final boolean isCtaEnabled;
 
+    /**
+     * Builds a state whose button is enabled.
+     */
     public LinkTggViewState(CollectionDescription toolbarTitle, CollectionDescription emailHint, CollectionDescription emailError, CollectionDescription pinHint, CollectionDescription pinError, CollectionDescription description, boolean isLoading, CollectionDescription cta) {
+        this(toolbarTitle, emailHint, emailError, pinHint, pinError, description, isLoading, cta, true);
+    }
+
+    public LinkTggViewState(CollectionDescription toolbarTitle, CollectionDescription emailHint, CollectionDescription emailError, CollectionDescription pinHint, CollectionDescription pinError, CollectionDescription description, boolean isLoading, CollectionDescription cta, boolean isCtaEnabled) {
         this.toolbarTitle = toolbarTitle;
         this.emailHint = emailHint;
         this.emailError = emailError;
@@ -28,6 +37,7 @@
         this.description = description;
         this.isLoading = isLoading;
         this.cta = cta;
+        this.isCtaEnabled = isCtaEnabled;
     }
 
     /**
@@ -50,7 +60,9 @@
         Intrinsics.checkNotNullParameter(pinError, "pinError");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(cta, "cta");
-        return new LinkTggViewState(toolbarTitle, emailHint, emailError, pinHint, pinError, description, isLoading, cta);
+        // isCtaEnabled is carried over explicitly, because the shorter constructor would reset a
+        // disabled button to enabled.
+        return new LinkTggViewState(toolbarTitle, emailHint, emailError, pinHint, pinError, description, isLoading, cta, state.isCtaEnabled);
     }
 
     @Override
@@ -75,7 +87,11 @@
                                     if (this.isLoading != ((LinkTggViewState)object).isLoading) {
                                         return false;
                                     }
-                                    if (Intrinsics.areEqual(this.cta, ((LinkTggViewState)object).cta)) break block2;
+                                    if (!Intrinsics.areEqual(this.cta, ((LinkTggViewState)object).cta)) {
+                                        return false;
+                                    }
+                                    // isCtaEnabled is a primitive too and decides the result.
+                                    if (this.isCtaEnabled == ((LinkTggViewState)object).isCtaEnabled) break block2;
                                     return false;
                                 }
                                 return false;
@@ -95,10 +111,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field's hash with multiplier 31 in declaration order, and the flag counts as
-        // 1 or 0. For example, with every text hash 0 and isLoading true, the result is (0 + 1) *
-        // 31 + 0 = 31. Every text field must be non-null here, because each hashCode is called
-        // directly.
+        // Folds each field's hash with multiplier 31 in declaration order, and each flag counts as
+        // 1 or 0. For example, with every text hash 0 and both flags true, the result is
+        // ((0 + 1) * 31 + 0) * 31 + 1 = 962. Every text field must be non-null here, because each
+        // hashCode is called directly.
         int result = this.toolbarTitle.hashCode() * 31;
         result = (this.emailHint.hashCode() + result) * 31;
         result = (this.emailError.hashCode() + result) * 31;
@@ -106,7 +122,8 @@
         result = (this.pinError.hashCode() + result) * 31;
         result = (this.description.hashCode() + result) * 31;
         result = (result + (this.isLoading ? 1 : 0)) * 31;
-        return this.cta.hashCode() + result;
+        result = (this.cta.hashCode() + result) * 31;
+        return result + (this.isCtaEnabled ? 1 : 0);
     }
 
     @Override
@@ -129,6 +146,8 @@
         stringBuilder.append(this.isLoading);
         stringBuilder.append(", cta=");
         stringBuilder.append(this.cta);
+        stringBuilder.append(", isCtaEnabled=");
+        stringBuilder.append(this.isCtaEnabled);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
